The SDK setup in AntiFraudHelper is harder to read than its job warrants. Every option repeats the same look-up-then-invoke pair through one reused variable, so a value can easily be paired with the wrong setter. The known app ids sit in the middle of the method that checks them, and the early exits on the two status flags are spelled out one by one. Make the class state each option, the known ids and the exit conditions once and plainly. Behaviour must not change: same options and values, same app id for every package, same flags and return values.

The method initSdk configures an options object reflectively. For each of the four options it looks up a one-String setter, stores it in a local called method, and invokes it on options. That local is then reassigned for the next setter, and finally once more for the SDK's create method. Nothing is wrong with the result, but the reader has to track what the variable currently holds to know which value goes where.

The risk is in maintenance. If someone adds a fifth option and forgets to reassign method, the code still compiles and invokes the previous setter a second time with the new value. Since all these setters take a String, nothing fails at that point and sInitialized can still become true. Tying the setter name and its value together in a single call removes that possibility, and this is my main reason for touching the class.

So I want a small private helper, setOption, that takes the options object, the setter name and the value. It looks up the public method with a String parameter on the object's own class and invokes it. The object comes from optionsClass.getConstructor().newInstance(), so its runtime class is exactly optionsClass, and options.getClass() finds the same methods the present lookup does. That spares me a class parameter which would be identical in every call.

As an example, take the area option. Today getMethod("setArea", String.class) goes into method, and the next line invokes it with "bj". With the helper, one call carries "setArea" and "bj" side by side, and the options object receives the same setter call with the same argument. The order remains organization, app id, public key, area, all before create is invoked.

I considered a map of setter names to values with a loop over it. For four entries that is more machinery than the problem needs, and the order of the calls would then depend on which map type is picked. I also considered folding create into the same helper, but it does not fit: it is static, takes a Context and the options type, and has null as its receiver. It keeps its explicit lookup, held in a local named createMethod so that its purpose is clear and it matches getDeviceMethod further down.

Failure handling needs care, because the catch in initSdk is what turns a missing SDK into sFailed. The helper must therefore not swallow anything. Its lookup and invocation can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException, all of which are subclasses of ReflectiveOperationException, so I declare that type and let it propagate. The catch takes Exception, so a missing setter still ends with sFailed set to true and create never invoked.

There is one small shift in evaluation order. At present the setAppId method is looked up before resolveAppId runs; as a helper argument, resolveAppId is evaluated first. This matters only if one of the two throws, and both sit inside the same try, so either failure lands in the same catch with the same flag. I accept that rather than contort the call to preserve an order nobody can observe in the outcome.

The constructor step can shrink too. The ctor local is used once, on the very next line, so chaining getConstructor and newInstance loses nothing and lets the Constructor import go. The comment above it, about a missing public no-argument constructor making getConstructor throw, stays accurate because that call is still there directly beneath it.

In resolveAppId, the nine known ids are built into a fresh array on each call and scanned by a loop that returns the matching entry. I would rather hold them in a private constant list and ask whether it contains the package name. A list from Arrays.asList suits this better than an immutable factory method: contains on it simply answers false for null, as the present loop does, and it needs no recent platform version. A hash set would gain nothing noticeable for nine strings.

Concretely, for an unlisted package such as com.example.demo the present loop finds no match and the method returns comexampledemo. With the list, contains answers false and the same replaceAll gives comexampledemo. For a listed package the loop returns the array's own string, while the new form returns packageName. Those two are equal by definition of the match, so a caller gets the same text with its dots intact. A null package name still fails at replaceAll, as it does now.

The flag checks are the last piece. In initSdk two separate blocks both return, so one condition, sFailed || sInitialized, says the same thing. In deviceId the two blocks both return an empty string, which becomes sFailed || !sInitialized. It is tempting to drop sFailed there, since initSdk never sets both flags. But they are public and mutable, so other code could set them. With both true, deviceId returns an empty string today, and keeping both operands preserves that.

For tests, I would pin the app id mapping first: each listed id returned unchanged, and an unlisted one with its dots removed. Next, with a fake options class under the expected name, I would check that each of the four setters receives its own value before create is called, and that leaving out a setter sets sFailed and leaves sInitialized false. The four flag combinations for deviceId are worth covering too: only initialized and not failed may reach the SDK. Since the flags are static, such tests have to reset them between cases.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import app.AppContext;
 
@@ -31,12 +32,23 @@
      */
     public static final String SDK_OPTION_CLASS_NAME = SDK_CLASS_NAME + "$SmOption";
 
+    /**
+     * Package names that serve as the SDK app id exactly as they are, dots included.
+     */
+    private static final List<String> APP_IDS = Arrays.asList(
+        "com.socute.kitty",
+        "com.dailygiftpro.popskin",
+        "com.popskin.hfmax",
+        "com.farm.management",
+        "com.stick.battle3d",
+        "com.qushuashua.clip",
+        "com.happy.ball",
+        "com.mining.man",
+        "com.supermarket.gzno1"
+    );
+
     public static void initSdk() {
-        if (sFailed) {
-            return;
-        }
-
-        if (sInitialized) {
+        if (sFailed || sInitialized) {
             return;
         }
         try {
@@ -44,27 +56,22 @@
 
             // The options class must expose a public no-argument constructor; if it doesn't,
             // getConstructor throws and the catch below marks the attempt as failed.
-            Constructor<?> ctor = optionsClass.getConstructor();
-            Object options = ctor.newInstance();
+            Object options = optionsClass.getConstructor().newInstance();
 
-            Method method = optionsClass.getMethod("setOrganization", String.class);
-            method.invoke(options, "YOUR_ORGANIZATION_ID");
-
-            method = optionsClass.getMethod("setAppId", String.class);
-            method.invoke(options, resolveAppId());
-            method = optionsClass.getMethod("setPublicKey", String.class);
-            method.invoke(
+            setOption(options, "setOrganization", "YOUR_ORGANIZATION_ID");
+            setOption(options, "setAppId", resolveAppId());
+            setOption(
                 options,
+                "setPublicKey",
                 "MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjExMTI1MDMzMDA4WhcNNDExMTIwMDMzMDA4WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCSggubUsxOMlXH+S2OQRWxfGD0zno1oDwDtuOkMQiO77pN7NrnZCxrJIjKJ3+ia4cMjJiCuX66yGilpsLcRLU52NR/PibxoHZXdlzYS6FRKS8WKJzRblt6fmcMJjsSkv4Hs16+c2yOl1D8pN1AVhDXxtPM2lBb8iZq0wsf3XwcomRCYqY588bPykeGnfx5WsupsaJu3C0p/TAuJclAHkyBk9NZvuNMhELrDueCuhMK21LM1Y0A7okyEMJBNHSnBNfGrFwrMxG6jdiNDKhQPh7iUJ5k2xC2rToONil42cErJRWairIaCKQFFvJGxJd83I2JmmPkzouxvJgyuJdgaFuhAgMBAAGjUDBOMB0GA1UdDgQWBBTrsBYMuyso7aDYMnr+Afbl5zWSmjAfBgNVHSMEGDAWgBTrsBYMuyso7aDYMnr+Afbl5zWSmjAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQBnUTnmr9yQsuenFrM9WMjIFz3MrsXCxeM+AykC7g3tfCfgKkNC0UY+rh76qM4NUcRGXr++zrWz0qySeXHWau8EWDJeDDplp/oBMZrKp7dh/sON29GFk1HvQrCQVkI5SIXXd5z+MfAa7K4Pw2nqABthO4piSiylu+3QWsqKtb9fypyBYHZ2HPW8bFBtdI81pTKpUqAIz94BvStVUndu8KaRbasR1DFrk+v5AkSFSslsprCmI/VPxiXLpr0IkLRqh2KskRL1o7w56W796ON8/NS0RdgNe8u9EGw+HucnlBwqSmiYwbnz3mfIbr/GPF51fat+BQ1xBN8rbdyyQqHw6Ml9"
             );
-            method = optionsClass.getMethod("setArea", String.class);
-            method.invoke(options, "bj");
+            setOption(options, "setArea", "bj");
             // Every setter must run before this point, because the filled options object is passed
             // to create just below.
             Class<?> sdkClass = Class.forName(SDK_CLASS_NAME);
-            method = sdkClass.getMethod("create", Context.class, optionsClass);
+            Method createMethod = sdkClass.getMethod("create", Context.class, optionsClass);
             // create is static, so invoke gets null as its receiver.
-            method.invoke(null, AppContext.getContext(), options);
+            createMethod.invoke(null, AppContext.getContext(), options);
             sInitialized = true;
         } catch (Exception e) {
             // Catches a missing class or method, reflective access errors, and exceptions thrown
@@ -74,37 +81,30 @@
     }
 
     /**
+     * Calls the public one-String setter with the given name on the SDK's options object. Any
+     * reflective failure goes to the caller, so initSdk can mark the attempt as failed.
+     */
+    private static void setOption(Object options, String setterName, String value)
+        throws ReflectiveOperationException {
+        Method setter = options.getClass().getMethod(setterName, String.class);
+        setter.invoke(options, value);
+    }
+
+    /**
      * Returns the package name itself when it is one of the listed ids; for example com.happy.ball
      * is returned unchanged. Any other package name has its dots stripped.
      */
     public static String resolveAppId() {
-        String[] appIds = new String[]{
-            "com.socute.kitty",
-            "com.dailygiftpro.popskin",
-            "com.popskin.hfmax",
-            "com.farm.management",
-            "com.stick.battle3d",
-            "com.qushuashua.clip",
-            "com.happy.ball",
-            "com.mining.man",
-            "com.supermarket.gzno1",
-        };
         String packageName = AppContext.getContext().getPackageName();
-        for (String appId : appIds) {
-            if (appId.equals(packageName)) {
-                return appId;
-            }
+        if (APP_IDS.contains(packageName)) {
+            return packageName;
         }
         // Unlisted packages use the package name without dots
         return packageName.replaceAll("\\.", "");
     }
 
     public static String deviceId() {
-        if (sFailed) {
-            return "";
-        }
-
-        if (!sInitialized) {
+        if (sFailed || !sInitialized) {
             return "";
         }
         try {
